The offline screen stacks duplicate tabs and forgets its state whenever the activity is recreated, for example after a rotation or after the process is reclaimed. The child fragment manager restores the downloaded-notes and offline-collects tabs on its own, but this fragment does not know about them. It adds a fresh downloads tab on top of them, always falls back to the downloads tab, and leaves edit mode in a state that no longer matches the button. After a recreation the screen should show one copy of each tab, the tab that was selected before, and the same edit mode, with the button text to match.

Today the tabs live only in the fields tabTravel, tabCollect and mCurrent, and the shared edit state lives only in isDelete. onCreateView inflates the layout and calls init_view. init_view first checks R.id.rb_success, which matches no case in onCheckedChanged and so adds nothing, and then checks R.id.rb_offLine. That second check creates an OffLineTravelsFragment and adds it to R.id.ll_find without a tag. The collects tab is added the same way, also without a tag, the first time the user selects it.

The trouble starts when the hosting activity is recreated. The child fragment manager saves its children and puts them back into R.id.ll_find by itself. This fragment, however, is a new instance, so its fields start out null and false again. onCreateView goes down the same path as on a first start, and init_view adds a second OffLineTravelsFragment beside the restored one. Suppose the user was on the collects tab with edit mode on. After a rotation, the container holds the restored downloads tab, the restored collects tab and a brand-new downloads tab. The radio group marks downloads as selected, isDelete is false, and tv_confirm shows whatever the layout gives it. The restored collects child is still in edit mode, but nothing here knows it exists, so pressing the button can never switch it back. mCurrent points at the new downloads tab, so later switches hide only that one and never the restored children.

The fix has to come from this fragment's own job, which is choosing which child sits in R.id.ll_find. I want the children to be found again, not recreated. That means giving each of them a fixed tag when it is added, TAG_TRAVEL and TAG_COLLECT, and looking them up with findFragmentByTag when savedInstanceState is not null. The selected tab and isDelete go into onSaveInstanceState under two keys of their own, KEY_TAB and KEY_DELETE. I also considered a different route: remove every restored child and let the tabs be rebuilt from scratch. That would throw away the scroll position and any state the children saved for themselves, and it would still leave the edit mode to be carried over by hand, so reusing the children is the better choice.

Finding the children is not enough on its own. After a restore mCurrent is null, so the hide in onCheckedChanged hides nothing. I would rather not rely on a restored child coming back hidden or shown in any particular way. So the restore branch runs one small transaction that hides whichever restored children exist, and then the normal check shows the selected one. Because that transaction is committed before init_view checks the saved tab, the hide comes first and the show second. The final result is that only the chosen child is visible.

For the saved tab I store R.id.rb_collect only when tabCollect exists and mCurrent is tabCollect, and R.id.rb_offLine in every other case. On the way back in, any value other than R.id.rb_collect falls back to the downloads tab. That way a missing key, or a bundle written before this change, simply gives the behaviour of a first start. init_view takes the tab to check as a parameter, so a first start still passes R.id.rb_offLine and behaves exactly as before. The rb_success trick stays in place, so the later check is always a real change and always fires onCheckedChanged.

The harder part is timing. The restored children do not have views yet while this fragment is inside onCreateView. The child manager only moves them on after this fragment's own onActivityCreated. The rb_offLine case calls onRefresh on an existing downloads tab each time it is shown, and the closing block calls executePendingTransactions and then setEditStatus on the collects tab. Both probably reach into views or adapters that the restored children do not have yet. So I keep a flag, isRestoring, that is true only while init_view runs during a restore. While it is set, the downloads tab is shown but not refreshed, and the collects edit status is not pushed from onCheckedChanged. A restored downloads tab should load its list when its own view is built, so skipping the refresh then loses nothing.

Edit state still has to reach the children, so a second flag, pendingEditStatus, is set from the restored isDelete. A new onStart override acts on it. By the time this fragment's onStart runs, the children have reached the activity-created state and have their views. I still call executePendingTransactions first, the same way onCheckedChanged already does. That covers a collects or downloads tab that had to be added fresh during the restore because no child with its tag was found. After that, setEditStatus is pushed into both children. The flag is cleared before the work is done, so later starts do nothing. onStart reads isDelete at that moment, so a call to onRefresh that switches edit mode off in between is respected.

The button text also has to agree with isDelete after a restore. In init_view, once tv_confirm is found, I set it to "完成" when isDelete is true. I deliberately do not set "删除" in the other case. On a first start isDelete is always false, so that path leaves the layout's text alone, exactly as today.

Here is how the two example inputs come out under the new lines. On a first start, savedInstanceState is null. init_view gets R.id.rb_offLine, and the downloads tab is added with tag TAG_TRAVEL and shown. The button is untouched, and nothing is pending. The only difference from today is the tag. Now take the rotation case from above, on the collects tab with edit mode on. onSaveInstanceState stores R.id.rb_collect and true. After recreation both children are found by tag and hidden, and init_view checks R.id.rb_collect. onCheckedChanged shows the restored collects tab and, because isRestoring is set, skips the early setEditStatus. The button shows "完成". In onStart both children receive setEditStatus(true). The container then holds exactly two children, and collects is the visible one.

A restore on the downloads tab with edit mode off works the same way. Both children are hidden and the downloads tab is shown without a refresh. pendingEditStatus stays false and the button keeps the layout's text. If only the downloads tab existed before, tabCollect stays null until the user picks it, and it is then added with its tag as usual.

Several comments go stale with this change and need updating. The header has to mention the saved state and the lookup by tag. The comment on the second check should say it now selects the requested tab. The downloads case and the closing collects block need notes on why they hold back during a restore.

Callers see no difference. MainActivity still creates the fragment with its no-argument constructor and still calls onRefresh, and neither of those changes. No shared key or stored format is involved beyond this fragment's own instance state, which only lives as long as the task does.

A test should pin down several things. After recreating the activity, R.id.ll_find should contain exactly one OffLineTravelsFragment and at most one OffLineCollectsFragment. The radio selection and the visible child should match what was selected before. With edit mode on before the recreation, the button should read "完成" and both children should be in edit mode afterwards, and one press should bring everything back to "删除". A first start should still show the downloads tab with the button text unchanged.

@@ -3,7 +3,8 @@
  * group, plus one button that toggles edit mode on both. Each tab is created on its first
  * selection and afterwards hidden and shown, and showing the downloads tab again reloads it.
  * isDelete holds the shared edit state, pushed into whichever children exist; onRefresh turns it
- * off.
+ * off. The selected tab and the edit state are saved with the instance state; after a recreation
+ * the children that the child manager restores are found again by tag instead of added twice.
  */
 package cn.rentevo.xiangyo.fragment;
 
@@ -28,15 +29,62 @@
     private BaseFragment tabCollect;
     private TextView tv_confirm;
     private boolean isDelete = false;
+    private static final String TAG_TRAVEL = "offline_tab_travel";
+    private static final String TAG_COLLECT = "offline_tab_collect";
+    private static final String KEY_TAB = "offline_checked_tab";
+    private static final String KEY_DELETE = "offline_is_delete";
+    // True while the view is rebuilt from saved state and the restored children have no view yet.
+    private boolean isRestoring = false;
+    // Set when a restored edit state still has to be pushed into the children in onStart.
+    private boolean pendingEditStatus = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_off_line_fragment,container,false);
-        init_view(view);
+        int checkedId = R.id.rb_offLine;
+        if (savedInstanceState != null) {
+            // The child manager brings back the tabs that existed before; reuse them by tag so the
+            // container does not end up holding a second copy of each.
+            tabTravel = (BaseFragment)getChildFragmentManager().findFragmentByTag(TAG_TRAVEL);
+            tabCollect = (BaseFragment)getChildFragmentManager().findFragmentByTag(TAG_COLLECT);
+            FragmentTransaction restoreTransaction = getChildFragmentManager().beginTransaction();
+            if (tabTravel != null) {
+                restoreTransaction.hide(tabTravel);
+            }
+            if (tabCollect != null) {
+                restoreTransaction.hide(tabCollect);
+            }
+            restoreTransaction.commitAllowingStateLoss();
+            if (savedInstanceState.getInt(KEY_TAB, R.id.rb_offLine) == R.id.rb_collect) {
+                checkedId = R.id.rb_collect;
+            }
+            isDelete = savedInstanceState.getBoolean(KEY_DELETE, false);
+            pendingEditStatus = isDelete;
+            isRestoring = true;
+        }
+        init_view(view, checkedId);
+        isRestoring = false;
         return view;
     }
 
-    private void init_view(View view){
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored children only get their views after this fragment's own onActivityCreated, so a
+        // saved edit state is pushed into them here rather than while the view is being built.
+        if (pendingEditStatus) {
+            pendingEditStatus = false;
+            getChildFragmentManager().executePendingTransactions();
+            if (tabCollect!=null){
+                ((OffLineCollectsFragment)tabCollect).setEditStatus(isDelete);
+            }
+            if (tabTravel!=null){
+                ((OffLineTravelsFragment)tabTravel).setEditStatus(isDelete);
+            }
+        }
+    }
+
+    private void init_view(View view, int checkedId){
         tabs = (RadioGroup)view.findViewById(R.id.tabs);
         rb_offLine = (RadioButton)view.findViewById(R.id.rb_offLine);
         rb_collect = (RadioButton)view.findViewById(R.id.rb_collect);
@@ -45,9 +93,12 @@
         tabs.check(R.id.rb_success);
         tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-        // Checked after the listener is set, so onCheckedChanged runs and adds the downloads tab
-        // as the first child.
-        tabs.check(R.id.rb_offLine);
+        if (isDelete){
+            tv_confirm.setText("完成");
+        }
+        // Checked after the listener is set, so onCheckedChanged runs and adds or shows the
+        // requested tab: the downloads tab on a first start, the saved tab after a recreation.
+        tabs.check(checkedId);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,13 +111,16 @@
         switch (checkedId) {
             case R.id.rb_offLine:
                 // An existing downloads tab is rebuilt from the local download list each time it
-                // is shown again.
+                // is shown again, except while a restored tab is merely being re-shown before it
+                // has a view.
                 if (tabTravel != null) {
                     fragmentTransaction.show(tabTravel);
-                    ((OffLineTravelsFragment)tabTravel).onRefresh();
+                    if (!isRestoring) {
+                        ((OffLineTravelsFragment)tabTravel).onRefresh();
+                    }
                 } else {
                     tabTravel = new OffLineTravelsFragment();
-                    fragmentTransaction.add(R.id.ll_find, tabTravel);
+                    fragmentTransaction.add(R.id.ll_find, tabTravel, TAG_TRAVEL);
                 }
                 // mCurrent marks the tab to hide on the next switch.
                 mCurrent = tabTravel;
@@ -78,7 +132,7 @@
                     fragmentTransaction.show(tabCollect);
                 } else {
                     tabCollect = new OffLineCollectsFragment();
-                    fragmentTransaction.add(R.id.ll_find, tabCollect);
+                    fragmentTransaction.add(R.id.ll_find, tabCollect, TAG_COLLECT);
                 }
                 mCurrent = tabCollect;
                 rb_collect.setBackgroundResource(R.drawable.qh03_hover);
@@ -89,8 +143,9 @@
         // after state was saved.
         fragmentTransaction.commitAllowingStateLoss();
         // A collects tab added just now has no view or adapter yet; executing the pending
-        // transaction runs its onCreateView so setEditStatus has an adapter to reach.
-        if (mCurrent == tabCollect && isDelete) {
+        // transaction runs its onCreateView so setEditStatus has an adapter to reach. While the
+        // view is rebuilt from saved state the children cannot get views yet, so onStart does it.
+        if (mCurrent == tabCollect && isDelete && !isRestoring) {
             getChildFragmentManager().executePendingTransactions();
             ((OffLineCollectsFragment)tabCollect).setEditStatus(isDelete);
         }
@@ -141,4 +196,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is on top and whether edit mode is on, for onCreateView to restore.
+        outState.putInt(KEY_TAB, (tabCollect != null && mCurrent == tabCollect) ? R.id.rb_collect : R.id.rb_offLine);
+        outState.putBoolean(KEY_DELETE, isDelete);
+    }
 }
